The chat screen only ever shows the single newest incoming message: each new message overwrites the previous one, and what the user sends is never shown at all. Following a conversation is therefore impossible, because a quick second message wipes out the first and there is no record of one's own side. The incoming box should show a running conversation instead. Every received message and every sent message (marked with the recipient's name) should be kept in order, the newest should be in view, the history should be bounded, and the conversation should survive the activity being recreated.

Today the incoming side of the chat is a single replace operation. In notifyChatMessageReceived the runnable calls textViewIncoming.setText(e.getText()), and the comment right above it states the intent plainly: the text is replaced, not appended, so only the newest message is shown. On the outgoing side, the item click listener builds "creatorName: text", hands it to sc.sendChatMessage(peer, text) and then clears editTextOutgoing. Nothing about the sent message remains on screen. A user who gets two messages in a row loses the first, and never sees what they sent or to whom.

The need is a conversation transcript. Incoming texts and outgoing texts go into one ordered history, and that history is shown in the existing incoming box. I want to keep the layout and the view ids as they are. The box is already an EditText, so it can hold multiple lines of text and scroll through them. What is missing is state that outlives a single message.

I keep the state as an ArrayList<String> field named transcript, oldest line first. I considered appending straight onto the EditText's text. That avoids a second copy, but it makes the bound awkward, because trimming the oldest line means parsing the text back apart. It also ties the history to whatever the widget happens to hold. A plain list is easy to trim and easy to put into a Bundle with putStringArrayList. From the list I rebuild the displayed text each time. With at most a few dozen short lines, rebuilding is cheap.

Threading decides where the mutations happen. Bus handlers may run off the UI thread, which is why notifyChatMessageReceived already goes through runOnUiThread. I keep that: the runnable now calls appendToTranscript(e.getText()) instead of setText. The click listener already runs on the UI thread. So every change to transcript happens on the UI thread and needs no locking, which matches how the class already treats peers. I note this in the field's comment.

For outgoing lines I record what the user typed, not the wire text. The wire text is "creatorName: " plus the typed text, and I leave it exactly as it is, since the receiving side presumably shows it verbatim and that format is what other peers see. The transcript line is "-> " followed by the peer's nickname, a colon, and the typed text. The arrow marks the line as sent and the nickname says to whom. Incoming texts already carry the sender's creatorName prefix because that is how every instance builds them, so they are appended as they arrive. The nickname comes from sc.getNickName(peer). When that returns null I use the literal "null", the same fallback updateAdapter applies to the row names, so the transcript and the list agree on what an unnamed peer is called.

To make this concrete: suppose "alice: hi" arrives and then "alice: there" arrives. Under the present lines the box ends up showing only "alice: there". Under the new lines it shows "alice: hi", a newline, then "alice: there". If the user then types "yo" and taps a row whose peer's nickname is bob, the peer still receives "creatorName: yo" as before. The box gains a third line, "-> bob: yo", and the input box is cleared as before.

The history needs a bound, or a long session grows the text without limit. I add a MAX_TRANSCRIPT_LINES constant set to 50. appendToTranscript adds the line and then removes index 0 while the size exceeds the cap, so after the 51st line arrives the first one is gone and 50 remain. A while loop rather than a single if keeps the invariant even if a restored list is somehow longer. The trimming happens on the next append, which is harmless.

Showing the newest line matters once the text is longer than the box. After setting the joined text, renderTranscript moves the cursor to the end with setSelection on the text's length. An EditText scrolls to keep its cursor visible, so the latest message comes into view. This uses only EditText methods already available on the field's declared type.

Recreation is the other gap. If the activity is recreated, for instance on rotation, the transcript field starts out empty. Without saving, the next incoming message would replace everything that was on screen with a single line. I add onSaveInstanceState, which puts the list under a STATE_TRANSCRIPT key. At the end of onCreate, when savedInstanceState is non-null and holds a list under that key, I adopt it. Then I call renderTranscript unconditionally, so the box reflects the list from the start. On a fresh start that means an empty box, as it is today. The EditText's own saved state may also restore its text afterwards, but it would be the same joined text, so the two do not conflict.

There is one edge case around the incoming text. e.getText() could in principle be null. The old setText(null) would simply have cleared the box, but appending null to the list would later render the word "null" as a line. So appendToTranscript ignores a null line. An empty typed message still sends exactly as before. It just shows up as "-> bob: " in the transcript. Refusing empty sends would be a separate behavioural change that nothing here asks for.

Other comments that this work makes false have to change as well. The class header says the last incoming message is shown in a text box, so I reword it to describe the bounded transcript of sent and received lines and its survival across recreation. The click listener's javadoc gains the fact that the sent text is recorded in the transcript. The comment in notifyChatMessageReceived about replacing rather than appending is rewritten to say the message is appended through runOnUiThread.

Nothing that other code relies on moves. peerUpdated keeps its signature and behaviour, so a test driving it with a one-peer list still gets the same adapter rebuild. The public bus handler keeps its name and @Subscribe annotation, and the message format on the wire is unchanged. No new imports are needed: ArrayList and Bundle are already imported, and StringBuilder is in java.lang.

A test should pin down several things. Two ChatMessageEvents should leave both texts in the box in arrival order, separated by a newline. A tap on a peer row should still send "creatorName: typed" and should add "-> nickname: typed" to the box. A tap on the "No peer found" placeholder should add nothing, because the early return comes before any transcript work. After 51 messages only the last 50 should remain, starting with the second. And a recreated activity given a saved Bundle should show the earlier conversation, with a new message appended after it rather than replacing it.

@@ -1,6 +1,7 @@
 /*
  * Shows the peers found by PeerUpdater as a list and sends the typed chat text to whichever peer
- * is tapped. The last incoming message is shown in a text box. Peer polling and event listening
+ * is tapped. Incoming messages and the messages sent from here are kept, newest last, as a bounded
+ * transcript in a text box that survives the activity being recreated. Peer polling and event listening
  * run only between onResume and onPause. Peer lists arrive off the UI thread and are swapped in on
  * the UI thread together with the adapter rebuild.
  */
@@ -29,6 +30,10 @@
 public class ChatActivity extends Activity implements PeerUpdater.OnPeerUpdated {
 
 	private static final String TAG = "ChatActivity";
+	/** Oldest lines are dropped once the transcript grows past this many. */
+	private static final int MAX_TRANSCRIPT_LINES = 50;
+	/** Bundle key under which the transcript is kept across recreation. */
+	private static final String STATE_TRANSCRIPT = "chat_transcript";
 	
 	private ShAirManager shairManager;
 	private EditText textViewIncoming;
@@ -40,9 +45,14 @@
 	 */
 	private ArrayList<Peer> peers;
 	private PeerUpdater mPeerUpdater;
-
-	/**
-	 * A tap sends "creatorName: text" to that row's peer, then clears the input box.
+	/**
+	 * Chat lines in arrival order, oldest first; only touched on the UI thread.
+	 */
+	private ArrayList<String> transcript = new ArrayList<String>();
+
+	/**
+	 * A tap sends "creatorName: text" to that row's peer, records "-> nickname: text" in the
+	 * transcript, then clears the input box.
 	 */
 	private AdapterView.OnItemClickListener onItemClickListenerPeerList = new AdapterView.OnItemClickListener() {
 		@Override
@@ -52,10 +62,17 @@
 			if (peers == null || position >= peers.size()) {
 				return;
 			}
-			String text = shairManager.getCreatorName() + ": " + editTextOutgoing.getText().toString();
+			String typed = editTextOutgoing.getText().toString();
+			String text = shairManager.getCreatorName() + ": " + typed;
 			SocialController sc = shairManager.getSocialController();
 			Peer peer = peers.get(position);
 			sc.sendChatMessage(peer, text);
+			// Shown under the same name the peer list uses, including its "null" fallback.
+			String name = sc.getNickName(peer);
+			if (name == null) {
+				name = "null";
+			}
+			appendToTranscript("-> " + name + ": " + typed);
 			editTextOutgoing.setText("");
 		}
 	};
@@ -74,6 +91,14 @@
 		// Created once per activity instance; it is started and stopped with resume and pause.
 		mPeerUpdater = new PeerUpdater();
 		mPeerUpdater.setOnPeerUpdated(this);
+		// Restore the conversation if the activity is being recreated, e.g. after a rotation.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TRANSCRIPT);
+			if (saved != null) {
+				transcript = saved;
+			}
+		}
+		renderTranscript();
 	}
 	
 	@Override
@@ -92,6 +117,12 @@
 		mPeerUpdater.stop();
 		ShAirManager shairManager = ShAirManager.getInstance();
 		shairManager.removeEventListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_TRANSCRIPT, transcript);
 	}
 
 	@Override
@@ -111,12 +142,12 @@
 	@Subscribe
 	public void notifyChatMessageReceived(final ChatMessageEvent e) {
 		Log.i(TAG, "notifyChatMessageReceived()");
-		// Bus handlers may run off the UI thread, so the view is updated through runOnUiThread.
-		// The text is replaced, not appended, so only the newest message is shown.
+		// Bus handlers may run off the UI thread, so the transcript is appended to through
+		// runOnUiThread; every message is kept, up to MAX_TRANSCRIPT_LINES lines.
 		this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				textViewIncoming.setText(e.getText());				
+				appendToTranscript(e.getText());
 			}
 		});
 	}
@@ -145,4 +176,32 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
 		listViewPeers.setAdapter(adapter);
 	}
+
+	/**
+	 * Adds a line at the end of the transcript, drops the oldest lines beyond
+	 * MAX_TRANSCRIPT_LINES and redraws the box. Must be called on the UI thread.
+	 */
+	private void appendToTranscript(String line) {
+		if (line == null) {
+			return;
+		}
+		transcript.add(line);
+		while (transcript.size() > MAX_TRANSCRIPT_LINES) {
+			transcript.remove(0);
+		}
+		renderTranscript();
+	}
+
+	private void renderTranscript() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < transcript.size(); i++) {
+			if (i > 0) {
+				sb.append('\n');
+			}
+			sb.append(transcript.get(i));
+		}
+		textViewIncoming.setText(sb.toString());
+		// Put the cursor at the end so the box scrolls to the newest line.
+		textViewIncoming.setSelection(textViewIncoming.getText().length());
+	}
 }
